When a group chat is opened without a group name in the launching intent, or the stored group has no name, the title shows "null(12)" or nothing at all. The title should fall back to the stored group name, then to the group id.

setTitleWithCount copies its argument straight into chatName and uses it as the base of the title. initData fills chatName from the "__gname__" extra with a plain cast, so a missing extra leaves it null. initView then passes that null to setTitleWithCount for every ordinary group. onResume passes groupBean.getG_name(), which can also be null or empty. With a stored group whose count is "12", the concatenation chatName + "(" + count + ")" gives "null(12)". With no stored group, the title is just the null name and the title bar is blank.

I want to fix this inside setTitleWithCount, because both callers go through it. Patching initData alone would leave the onResume path broken. Filling the value at each caller would repeat the same lookup. When the incoming name is empty, the method resolves a name before assigning chatName. The stored group's g_name comes first, because it is what the user knows the group as. forId comes last, so the title is never empty. I put the resolution in a small private helper with its own try/catch. That way the session lookup cannot throw past the point where chatName is set, and the existing try/catch around the title stays as it is.

A non-empty name behaves exactly as before, so normal launches and the member count suffix do not change. TextUtils.isEmpty treats null and "" alike. A whitespace-only name is still used as given, as it is today. chatName now holds the resolved name rather than null, which is the point of the change. Nothing else reads a null chatName on purpose. The comment about chatName being set before the title is built still holds, and I extend it to describe the fallback. Tests should cover three cases: a null name with a stored group named "Team" and count "12", a null name with no stored group, and a normal name, which must keep today's output.

Take a launch without "__gname__" for group "g42" that is stored as "Team" with count "12". Today initView sets the title to "null(12)" and leaves chatName null, until onResume sets them from the stored name to "Team(12)" and "Team". Afterwards the title is "Team(12)" and chatName is "Team". If "g42" is not in the session manager at all, today the title is blank. Afterwards it reads "g42".

@@ -334,7 +334,11 @@
 
     public final void setTitleWithCount(String name) {
         // chatName is updated before the title is built, so it holds the new name even when
-        // building the title fails.
+        // building the title fails. An empty name falls back to the stored group name and then to
+        // the group id, so the title never shows "null".
+        if (TextUtils.isEmpty(name)) {
+            name = resolveGroupName();
+        }
         this.chatName = name;
         try {
             String title = name;
@@ -802,4 +806,17 @@
             button.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
+
+    private String resolveGroupName() {
+        // A failed lookup or a group without a name leaves the group id as the only name to show.
+        try {
+            GroupEntity group = MyApplication.sInstance.imManager.sessionManager.findGroupById(forId);
+            if (group != null && !TextUtils.isEmpty(group.getG_name())) {
+                return group.getG_name();
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return forId;
+    }
 }
